The two typed overloads of ProductMapper disagree about fields that neither fragment actually supplies. The ProductFragment overload assigns alternateColors, alternateColorsV2, alternateSizes, contentRows, features, prop65 and productAlertMessage. The list-item overload never touches them, so a product from a list carries whatever a fresh ProductDTO starts with instead.

The same product can therefore look different depending on which query produced it. Fields that neither fragment selects should be filled identically for both shapes, and defined in one place so they cannot drift apart again. Full-fragment results must stay exactly as they are today.

Today each typed overload builds its ProductDTO by hand, setter by setter. Both read the same four things from their fragment: the id, the images mapped through ASSET_MAPPER.toDtos, the owner manual unwrapped to OwnerManualFragment, and the title. The rest of the DTO gets either a bare null or null pushed through a sub-mapper. The comment inside the ProductFragment overload says as much: that fragment selects only id, images, owner manual, maintenance and title, and "the other fields map from null, as for a list item".

That last phrase is only half true. The list-item overload repeats the metadata, color, description, rating summary, product data, related categories, shop and slug assignments. It skips the other seven that the ProductFragment overload performs, and its own javadoc admits it sets only twelve fields. Those seven never get set on a list item: alternateColors, alternateColorsV2, alternateSizes, contentRows, features, prop65 and productAlertMessage. They keep whatever ProductDTO's constructor or field initialisers give them.

The root cause is simple duplication. Two copies of the "unselected" block grew independently, and one of them is shorter. Nothing in the list-item fragment justifies the difference, because neither fragment supplies any of those seven values.

This matters because callers mix the two shapes. ProductsResponse maps search hits either as ProductFragment or as ProductListItemFragment, and ProductRepository maps a ProductFragment for a single product. Any consumer that compares or renders these DTOs sees two conventions for "absent".

Take a list item with id "p1" and title "Lamp". Today its features field is whatever new ProductDTO() holds. That is probably null for a plain reference field, but if the DTO initialises it (say to an empty list) it is not, and this still has to be checked. The same product mapped from a ProductFragment gets features explicitly set to null. Likewise alternateColorsV2 on the list item is the DTO default, while on the full fragment it is ALTERNATE_COLORS_MAPPER.toDto applied to unwrapFragment(null, AlternateColorsFragment.class). Afterwards both paths produce the sub-mapper's result for null in alternateColorsV2 and a bare null in features.

The direction of the fix is clear. The ProductFragment overload is the complete one, and its results must not change. So the list-item overload should adopt exactly the ProductFragment overload's values for the shared fields: bare null where that overload writes a bare null, and a mapped null where it maps one. That includes the deliberate asymmetry between alternateColors, which gets a bare null, and alternateColorsV2, which gets a null routed through ALTERNATE_COLORS_MAPPER. The existing comment calls that asymmetry out, and I keep it beside the moved lines.

One obvious fix is to copy the seven missing setters into the list-item overload. That repairs today's gap but keeps two copies of a nineteen-line-ish block that already drifted once. Another option is to have one overload delegate to the other. That would need a conversion between ProductListItemFragment and ProductFragment, and nothing here provides one. The two also expose their data differently, through getId()/getImages() versus id()/images().

I also consider sharing the four selected fields. I decide against it because I would have to guess the parameter types of fragment.getImages() and fragment.images(). Those values currently flow straight into unwrapFragments, and I do not want to pin them down in a new signature.

So I pull every assignment of a field that neither fragment selects into one private instance method, fillUnselectedFields. Both overloads call it right after setting the id, and then set images, owner manual and title from their own fragment. The method only calls the static sub-mappers and unwrapFragment exactly as the overloads already do, so it introduces no new dependencies and no imports. It stays an instance method to match how unwrapFragment is called unqualified in the existing instance methods.

The order of setter calls shifts slightly in the ProductFragment overload. The images and owner manual used to be assigned between description/features and rating summary; now they come after all the unselected fields. The sub-mappers appear to be plain converters, and each field is set exactly once with the same value, so the resulting DTO is identical. If any sub-mapper had side effects this would deserve a second look, but nothing in this class suggests so.

Edge cases stay as they are. A null fragment still returns null from each typed overload before anything is built. The Object overload still dispatches ProductFragment first, then ProductListItemFragment, and throws unsupportedMappingException for anything else. A list item with null images or a null owner manual goes through unwrapFragments and unwrapFragment exactly as before. The only caller-visible change is for list items: the seven formerly untouched fields now hold the same values a ProductFragment produces. The task asks for exactly this.

Several comments become false and must be mended. The file header now notes that unselected fields are filled in one place. The ProductFragment javadoc no longer describes itself as "unlike the list-item overload". The list-item javadoc no longer claims it sets only twelve fields and leaves seven at their defaults. The comment above the sub-mapper constants gains a note that most of them are only ever fed null by the shared fill. The inline comment in the list-item overload about metadata, rating summary, product data and shop is widened to every unselected field.

A test should map a ProductFragment and a ProductListItemFragment carrying the same id, title, images and owner manual, and assert the two DTOs agree on every field. It should also assert specifically that features, alternateColors and productAlertMessage are null on the list-item result. Separately, it should assert that alternateColorsV2, alternateSizes, contentRows and prop65 equal what their sub-mappers return for null. A regression test on the ProductFragment path should confirm that every field matches what it produced before, so the consolidation does not silently move a full-fragment value.

@@ -4,6 +4,8 @@
  * Nested parts go through static sub-mappers that are built once per class. Where a fragment
  * supplies a value, it is first unwrapped to the expected fragment type. Where it does not, null
  * is fed through the same mapper, so the field takes whatever that mapper returns for null.
+ * Fields that neither fragment shape selects are filled in one place for both overloads, so a
+ * product mapped from a list item and one mapped from a full fragment agree on all of them.
  */
 package com.landevo.app.model.mapper;
 
@@ -24,7 +26,8 @@
 public class ProductMapper extends BaseMapper<ProductDTO, Object, Void> {
 
     /**
-     * One instance per sub-mapper, shared by both typed overloads and every call.
+     * One instance per sub-mapper, shared by both typed overloads and every call. Most of them are
+     * only ever fed null, by the shared fill of the fields that neither fragment selects.
      */
     private static final MetadataMapper METADATA_MAPPER = BaseMapper.create(MetadataMapper.class);
     private static final AlternateSizesMapper ALTERNATE_SIZES_MAPPER = BaseMapper.create(AlternateSizesMapper.class);
@@ -56,9 +59,8 @@
     }
 
     /**
-     * Unlike the list-item overload, this one also assigns alternateColors, alternateColorsV2,
-     * alternateSizes, contentRows, features, prop65 and productAlertMessage, so none of them keeps
-     * its ProductDTO default.
+     * Maps id, images, owner manual and title from the fragment. Every other field is filled by the
+     * same shared step as in the list-item overload, so none of them keeps its ProductDTO default.
      */
     public ProductDTO toDto(ProductFragment fragment) {
         if (fragment == null) {
@@ -70,6 +72,47 @@
         dto.setId(fragment.getId());
         // ProductFragment selects only id, images, owner manual, maintenance and title; the other
         // fields map from null, as for a list item.
+        fillUnselectedFields(dto);
+        // Images are mapped as a list through toDtos, while the owner manual below is a single
+        // unwrapped fragment.
+        dto.setImages(ASSET_MAPPER.toDtos(unwrapFragments(fragment.getImages(), AssetFragment.class)));
+        dto.setOwnerManual(OWNER_MANUAL_LINK_MAPPER.toDto(unwrapFragment(fragment.getOwnerManual(), OwnerManualFragment.class)));
+        dto.setTitle(fragment.getTitle());
+
+        return dto;
+    }
+
+    /**
+     * Maps id, images, owner manual and title from the list item. Every other field is filled by the
+     * same shared step as in the ProductFragment overload, so both shapes yield the same values for
+     * fields that neither selects.
+     */
+    public ProductDTO toDto(ProductListItemFragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+
+        var dto = new ProductDTO();
+
+        dto.setId(fragment.id());
+        // As in the other overload, every field the list item does not select, including metadata,
+        // rating summary, product data and shop, comes from null, not from the list item.
+        fillUnselectedFields(dto);
+        dto.setImages(ASSET_MAPPER.toDtos(unwrapFragments(fragment.images(), AssetFragment.class)));
+        // ownerManual() is unwrapped to OwnerManualFragment before mapping, matching
+        // getOwnerManual() in the ProductFragment overload.
+        dto.setOwnerManual(OWNER_MANUAL_LINK_MAPPER.toDto(unwrapFragment(fragment.ownerManual(), OwnerManualFragment.class)));
+        dto.setTitle(fragment.title());
+
+        return dto;
+    }
+
+    /**
+     * Assigns every ProductDTO field that neither fragment shape selects. Both typed overloads call
+     * this, so each of these fields gets the same value whichever fragment the product came from:
+     * either a bare null or null mapped through its sub-mapper.
+     */
+    private void fillUnselectedFields(ProductDTO dto) {
         dto.setMetadata(METADATA_MAPPER.toDto(unwrapFragment(null, MetadataFragment.class)));
         // This field gets a bare null, while alternateColorsV2 on the next line gets a null mapped
         // through its sub-mapper; the two empty values come by different routes.
@@ -80,10 +123,6 @@
         dto.setContentRows(CONTENT_ROWS_MAPPER.toDto(unwrapFragment(null, ContentRowsFragment.class)));
         dto.setDescription(null);
         dto.setFeatures(null);
-        // Images are mapped as a list through toDtos, while the owner manual below is a single
-        // unwrapped fragment.
-        dto.setImages(ASSET_MAPPER.toDtos(unwrapFragments(fragment.getImages(), AssetFragment.class)));
-        dto.setOwnerManual(OWNER_MANUAL_LINK_MAPPER.toDto(unwrapFragment(fragment.getOwnerManual(), OwnerManualFragment.class)));
         dto.setRatingSummary(RATING_SUMMARY_MAPPER.toDto(unwrapFragment(null, RatingSummaryFragment.class)));
         dto.setProductData(PRODUCT_DATA_MAPPER.toDto(unwrapFragment(null, ProductDataFragment.class)));
         dto.setProp65(PROP_65_MAPPER.toDto(unwrapFragment(null, Probe65Fragment.class)));
@@ -91,39 +130,5 @@
         dto.setRelatedCategories(null);
         dto.setShop(SHOP_MAPPER.toDto(unwrapFragment(null, ShopFragment.class)));
         dto.setSlug(null);
-        dto.setTitle(fragment.getTitle());
-
-        return dto;
-    }
-
-    /**
-     * Sets only twelve fields. The seven that the ProductFragment overload also assigns are not
-     * touched here, so they keep whatever a new ProductDTO starts with.
-     */
-    public ProductDTO toDto(ProductListItemFragment fragment) {
-        if (fragment == null) {
-            return null;
-        }
-
-        var dto = new ProductDTO();
-
-        dto.setId(fragment.id());
-        // As in the other overload, metadata, rating summary, product data and shop come from
-        // mapping null, not from the list item.
-        dto.setMetadata(METADATA_MAPPER.toDto(unwrapFragment(null, MetadataFragment.class)));
-        dto.setColor(null);
-        dto.setDescription(null);
-        dto.setImages(ASSET_MAPPER.toDtos(unwrapFragments(fragment.images(), AssetFragment.class)));
-        // ownerManual() is unwrapped to OwnerManualFragment before mapping, matching
-        // getOwnerManual() in the ProductFragment overload.
-        dto.setOwnerManual(OWNER_MANUAL_LINK_MAPPER.toDto(unwrapFragment(fragment.ownerManual(), OwnerManualFragment.class)));
-        dto.setRatingSummary(RATING_SUMMARY_MAPPER.toDto(unwrapFragment(null, RatingSummaryFragment.class)));
-        dto.setProductData(PRODUCT_DATA_MAPPER.toDto(unwrapFragment(null, ProductDataFragment.class)));
-        dto.setRelatedCategories(null);
-        dto.setShop(SHOP_MAPPER.toDto(unwrapFragment(null, ShopFragment.class)));
-        dto.setSlug(null);
-        dto.setTitle(fragment.title());
-
-        return dto;
     }
 }
